The pause panel test is named for toggling sound but only checks that sound turns off. Turning it back on, and whether that choice is also stored at once, goes untested. The static sound flag is also only restored if the test reaches its last line.

At present pausePanelResumesTogglesSoundAndQuits taps the panel's sound button at (420, 190) once. It asserts that SoundEffects.enabled is false and that the NINJIA_SOUND preference reads false. After that the test resumes, pauses through onPause and quits. Only its last line sets SoundEffects.enabled back to true, so that later tests run with sound. Half of the toggle is never exercised: nothing shows that a second tap switches sound back on or that the on state reaches storage. A game that could mute but never unmute, or that unmuted only in memory, would pass.

I want to sharpen the case rather than write a new test, because the panel is already open at that point. A second tap on the same spot should leave SoundEffects.enabled true and NINJIA_SOUND true. Once sound is on again, the manual reset at the end has nothing left to restore. I replace it with a check that quitting leaves the setting as the panel last left it, enabled and stored as true. That also pins down that leaving through the quit button does not touch the sound preference.

The reset still matters when an assertion fails between the two taps. In that case the static flag would stay false for every later test, which would break the sound checks in controlsJumpDashSlideAndThrow and elsewhere. So the reset moves into the @After method next to stopLoop, where it runs whether the test passes or fails. It sits outside the null check on game, because the flag is static and does not depend on the activity. The comment above the taps changes to say that both directions are stored at once.

Here is what the two taps give. Today, one tap at (420, 190) yields enabled false and NINJIA_SOUND false, and the test goes on to resume. With the second tap, a correct game gives enabled true and NINJIA_SOUND true before resume. After quitting, both are still true. If the second tap only flipped the flag, the preference check would fail. If it did nothing, the enabled check would fail, and @After would still restore the flag for the following tests.

@@ -50,6 +50,9 @@
     public void stop() {
         if (game != null)
             game.resultView.getThread().stopLoop();
+        // The sound flag is static, so it is switched back on here even when a test stops partway
+        // with it off.
+        SoundEffects.enabled = true;
     }
 
     private Stage stage() {
@@ -191,13 +194,17 @@
     public void pausePanelResumesTogglesSoundAndQuits() throws Exception {
         game = Host.startGame();
         // The pause button is tapped first, then the panel's sound, resume and quit buttons;
-        // turning sound off is stored at once under NINJIA_SOUND.
+        // turning sound off, and then on again, is stored at once under NINJIA_SOUND each time.
         Host.tap(game.resultView, 55, 435);
         assertEquals(1, GameAssets.gameState);
         Host.waitFor(() -> game.gameView.getVisibility() == View.VISIBLE);
         Host.tap(game.resultView, 420, 190);
         assertFalse(SoundEffects.enabled);
         assertFalse(Preferences.getBoolean(game, "NINJIA_SOUND"));
+        // A second tap on the same button turns sound back on.
+        Host.tap(game.resultView, 420, 190);
+        assertTrue(SoundEffects.enabled);
+        assertTrue(Preferences.getBoolean(game, "NINJIA_SOUND"));
         Host.tap(game.resultView, 424, 289);
         assertEquals(0, GameAssets.gameState);
         Host.waitFor(() -> game.gameView.getVisibility() == View.GONE);
@@ -209,8 +216,9 @@
         Host.tap(game.resultView, 420, 381);
         assertTrue(game.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        // The sound flag is static, so it is switched back on for the tests that follow.
-        SoundEffects.enabled = true;
+        // Quitting leaves the sound setting as the panel last left it: on.
+        assertTrue(SoundEffects.enabled);
+        assertTrue(Preferences.getBoolean(game, "NINJIA_SOUND"));
     }
 
     @Test
